The settings.jad test checks only one side of the 500 ms idle threshold: a frame step that runs long pauses the game. Nothing shows that a shorter stall leaves the game running. Nothing shows that time spent sitting in the pause menu is not later counted as one long step that pauses the game again straight after resuming. The pause menu is also never driven with the extra back key, which should act as the right soft key there too. The test should cover both sides of the threshold, resuming after a long pause, and the back key in the pause menu.

Right now the class has three ordered tests. The first checks what this descriptor does to the menus and the screen size. The second checks the reversed soft keys and the back key in the main menu, then pauses from play and resumes with FIRE. The third waits a second, confirms the game is in state 101, and holds the `Game.midlet` lock for 700 ms. It then expects the pause state 32. The comment there says the loop waits for the lock, so its next step is that long.

That only proves the threshold is not too high. If it were effectively zero, or if any stall at all paused the game, the third test would still pass. The class comment promises "an idle threshold of 500 ms", but nothing pins the lower side. The back key is described as acting like the right soft key. It is only exercised in the main menu, where it starts play. The pause menu is where a player most likely presses back, and it is never driven that way. There is also a gap in how a step is measured. If the loop measures from the last frame before a pause, a long stay in the pause menu could count as one huge step the moment play resumes. The game would then drop straight back to state 32.

I want the lock-holding trick in one place, because it will now be used with two lengths. I'll move the `synchronized (Game.midlet)` block into a small static `stall(long millis)` helper and have the third test call `stall(700)`. Its comment stays true. Copying the block again would work, but the intent is clearer under one name. A helper also keeps the doc on what the stall means next to the code.

The new tests continue from where the third one leaves off. That one ends in state 32, paused by the long step. The fourth test checks that the pause menu still lists RESUME, RESTART, HELP and MAIN MENU with RESUME selected. I infer the selection from the second test, where FIRE in a fresh pause menu leads to 101. The pause here comes from the idle check rather than the soft key, so this is probably the same but still has to hold. It then presses `BACK_KEY` and expects 101 within 2000 ms. After that it stalls for 300 ms and asserts that `Game.waitForState(32, 1500)` returns false, and that `assignedUnit` still reads 101. With a 500 ms threshold, 700 ms gives state 32 within three seconds, while 300 ms keeps 101 through the whole 1.5 s window. Asserting false needs `assertFalse`, so that import joins the other static assert imports.

The fifth test pauses with the left soft key and waits for 32. It then sleeps 1000 ms without holding the lock, twice the threshold. Then it resumes with FIRE, waits for 101, and asserts that no return to 32 happens within 1500 ms. If the step timer is not reset on resume, this test catches it. The sleep is outside the lock on purpose. A stall while paused is not what this case is about, only wall-clock time spent in the menu. The test ends in play, which is a tidy state for the class to finish in.

On the edge cases, 300 ms is well under 500, so normal frame time added on top should not push the step over. Going much closer to the boundary would make the test depend on timing noise. Using 1500 ms as the negative window is long enough for a paused loop to show up, given that the existing tests give the same transition up to 3000 ms. It is still short enough to keep the class quick. `waitForState` probably polls and returns false on timeout. The second test relies on its boolean result with `assertTrue`, so using it under `assertFalse` fits the same contract.

Nothing checked today is loosened. The first and second tests stay as they are. The third keeps its 1000 ms warm-up, its 101 check, its 700 ms step and its 32 expectation, and only moves the lock-holding into the helper. `BACK_KEY` and the test method names callers might filter on keep their names. The new tests sort after `c_` under `NAME_ASCENDING`, so the existing order is unchanged.

What these cases pin down, then, is that 500 ms is a real boundary with 300 ms under it and 700 ms over it. The back key selects in the pause menu just as it does in the main menu. Time spent paused is not charged to the first frame after resuming.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -19,6 +20,13 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SettingsJadTest {
     static final int BACK_KEY = -8;
+
+    /** Holds the midlet lock, so the game loop's next frame step is at least {@code millis} long. */
+    static void stall(long millis) throws InterruptedException {
+        synchronized (Game.midlet) {
+            Thread.sleep(millis);
+        }
+    }
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -65,9 +73,31 @@
         Thread.sleep(1000);
         assertEquals(101, Game.getInt("assignedUnit"));
         // the loop waits for the lock for 700 ms, and its next step is that long
-        synchronized (Game.midlet) {
-            Thread.sleep(700);
-        }
+        stall(700);
         assertTrue(Game.waitForState(32, 3000));
     }
+
+    @Test
+    public void d_theBackKeyResumesAndAStepUnderTheThresholdKeepsPlaying() throws Exception {
+        // paused by the long step above; the back key, acting as the right soft key, selects RESUME
+        assertArrayEquals(new String[] {"RESUME", "RESTART", "HELP", "MAIN MENU"}, Game.labels());
+        assertEquals("RESUME", Game.selected());
+        Game.key(BACK_KEY);
+        assertTrue(Game.waitForState(101, 2000));
+        // a 300 ms step stays under the 500 ms threshold
+        stall(300);
+        assertFalse(Game.waitForState(32, 1500));
+        assertEquals(101, Game.getInt("assignedUnit"));
+    }
+
+    @Test
+    public void e_timeSpentPausedIsNotCountedAsAStepAfterResuming() throws Exception {
+        Game.key(Game.SOFT_LEFT);
+        assertTrue(Game.waitForState(32, 3000));
+        // twice the threshold in the pause menu, without holding the lock
+        Thread.sleep(1000);
+        Game.key(Game.FIRE);
+        assertTrue(Game.waitForState(101, 2000));
+        assertFalse(Game.waitForState(32, 1500));
+    }
 }
